Every column OID in the latest-jitter operation table spells out the full 1.3.6.1.4.1.9.9.42.1.5.2.1 entry prefix again, 32 times over. The only thing that differs between fields is the final column number, and that number is easy to miss inside a long literal. One mistyped digit in a shared prefix would quietly point a field at the wrong subtree. The entry prefix should be stated once. Each field should then read as just its column number, and the public field names and their OID values must stay exactly as they are.

Each of the 32 column fields in this class is a public static final long array. Each one is built from its own fourteen-element literal. The first thirteen elements are the same in every case, 1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1. Only the last element changes, and it runs from 1 for numOfRTTOID to 32 for rttMonLatestJitterErrorSenseDescriptionOID. So the information that matters in each declaration, the column number, sits at the end of a long line of digits that carry no information of their own.

The header comment and the Javadoc blocks in this class talk about column numbers all the time. Positives-SD covers 6 to 10, the packet counters sit at 26 to 30, and sense is column 31. Checking those claims against the code means scanning to the tail of each literal. The repeated prefix also adds risk. If someone later changes one element of it by mistake, say 42 becomes 24 in a single field, nothing in the class would look wrong at a glance. SNMP requests using that field would simply walk the wrong subtree.

I want the entry prefix written exactly once, as a private constant. Each public field then gets its array from a small private static helper that takes the column number. The helper copies the prefix into an array one element longer and puts the column number in the last slot. The declarations become, for example, numOfRTTOID = column(1) and packetLossSDOID = column(26). Each field now shows only its column number, and the Javadoc's column claims can be checked by reading straight down the file.

To build the array I use java.util.Arrays.copyOf with the prefix length plus one. It copies the thirteen prefix elements, leaves the new last slot at zero, and the helper then overwrites that slot. That is the standard library, so the only extra dependency is an import of java.util.Arrays after the package line. A hand-written loop would also work, but copyOf says what is meant in one call.

I considered a few other designs. One is to make the prefix public so callers could build OIDs themselves. That adds API surface the task does not ask for, so the constant stays private. Another is to replace the named fields with an array indexed by column. That would break every caller that uses a field such as packetLossSDOID by name, and it would lose the distinction the header draws between these names and the same-named fields in the statistics class. A third is to keep the literals and clone a shared one per field. That still repeats something per field and reads no better. A tiny factory method keeps all public names, types and modifiers exactly as they are.

Static initialization order needs care. The public fields are initialized in textual order when the class loads. The helper reads the prefix constant, so the prefix must be declared above the first column field. If it were declared later, the helper would see null during class initialization and throw, and the class would fail to load. I therefore put the prefix and the helper right after the private constructor, ahead of the "table subtree identifier" comment and numOfRTTOID.

Each call to the helper must return a fresh array. Today every field holds its own independent array, so a caller that writes into one of them, which the public mutable arrays allow, affects only that field. With copyOf, every call allocates a new array, so that stays true. The private prefix itself is never handed out, so no caller can corrupt it and throw off every later field.

Here is the first field under both versions. Today numOfRTTOID is the literal 1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 1. Under the new lines, column(1) copies the thirteen-element prefix into a fourteen-element array and sets index 13 to 1. The result is the same fourteen values in the same order.

Here is a packet counter. packetLossSDOID today is the prefix followed by 26. column(26) gives the prefix followed by 26, again fourteen elements and identical. The same holds for senseOID, which stays column 31, and for the description column, which stays column 32.

The six places I touch cover everything else. The import goes after the package line. The prefix and helper sit together with columns 1 to 3, and that stretch also holds the unchanged rTTSum2 Javadoc. Then come columns 4 and 5, the four five-column SD and DS blocks from 6 to 25, the packet counters from 26 to 30, and columns 31 and 32 with the unchanged Javadoc between them. The int status codes OK through ERROR do not depend on the prefix and stay exactly as written.

The existing comments remain true. Every column number they quote matches the argument now passed to the helper. Since they describe column positions rather than how the arrays are spelled, none of them needs rewording. The "table subtree identifier" line still introduces the column fields. I give the new prefix constant a short Javadoc of its own that names the dotted entry OID, so a reader can still find the full address in one place.

A test should pin this down field by field. For each of the 32 public arrays, it should assert a length of 14 and that the first thirteen elements equal 1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1. It should also assert that the last element equals the expected column, for instance 1 for numOfRTTOID, 26 for packetLossSDOID and 31 for senseOID. In addition, it should check that two different fields never share the same array instance, and that writing into one field's array leaves the others untouched.

@@ -9,6 +9,8 @@
  */
 package com.rendato.util.net.snmp.mibs.enterprises.cisco.ciscomgmt.rtt;
 
+import java.util.Arrays;
+
 /**
  * Column OIDs of the latest jitter operation table of ciscoRttMonMIB,
  * under 1.3.6.1.4.1.9.9.42.1.5.2.
@@ -18,120 +20,137 @@
      * Private constructor; the class exists only for its constants.
      */
     private  RttMonLatestJitterOperTable() {}
+    
+    /**
+     * Entry prefix shared by every column, 1.3.6.1.4.1.9.9.42.1.5.2.1. Declared before the
+     * columns so it is initialized when they are built.
+     */
+    private static final long[]
+    ENTRY_OID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1};
+    
+    /**
+     * Returns a new array holding the entry prefix followed by the given column number.
+     */
+    private static long[] column(long number) {
+        long[] oid = Arrays.copyOf(ENTRY_OID, ENTRY_OID.length + 1);
+        oid[ENTRY_OID.length] = number;
+        return oid;
+    }
+    
     // table subtree identifier
     public static final long[]
-    numOfRTTOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 1};
+    numOfRTTOID = column(1);
     
     public static final long[]
-    rTTSumOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 2};
+    rTTSumOID = column(2);
     
     /**
      * A single rTTSum2 column at 3 with no Low/High pair, which is why the later columns number
      * fewer than in the statistics table.
      */
     public static final long[]
-    rTTSum2OID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 3};
+    rTTSum2OID = column(3);
     
     public static final long[]
-    rTTMinOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 4};
+    rTTMinOID = column(4);
     
     public static final long[]
-    rTTMaxOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 5};
+    rTTMaxOID = column(5);
     
     /**
      * Positives-SD covers columns 6 to 10. Each next block starts five columns later, giving
      * Negatives-SD at 11, Positives-DS at 16 and Negatives-DS at 21.
      */
     public static final long[]
-    minOfPositivesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 6};
+    minOfPositivesSDOID = column(6);
     
     public static final long[]
-    maxOfPositivesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 7};
+    maxOfPositivesSDOID = column(7);
     
     public static final long[]
-    numOfPositivesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 8};
+    numOfPositivesSDOID = column(8);
     
     public static final long[]
-    sumOfPositivesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 9};
+    sumOfPositivesSDOID = column(9);
     
     public static final long[]
-    sum2PositivesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 10};
+    sum2PositivesSDOID = column(10);
     
     public static final long[]
-    minOfNegativesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 11};
+    minOfNegativesSDOID = column(11);
     
     public static final long[]
-    maxOfNegativesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 12};
+    maxOfNegativesSDOID = column(12);
     
     public static final long[]
-    numOfNegativesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 13};
+    numOfNegativesSDOID = column(13);
     
     public static final long[]
-    sumOfNegativesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 14};
+    sumOfNegativesSDOID = column(14);
     
     public static final long[]
-    sum2NegativesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 15};
+    sum2NegativesSDOID = column(15);
     
     public static final long[]
-    minOfPositivesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 16};
+    minOfPositivesDSOID = column(16);
     
     public static final long[]
-    maxOfPositivesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 17};
+    maxOfPositivesDSOID = column(17);
     
     public static final long[]
-    numOfPositivesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 18};
+    numOfPositivesDSOID = column(18);
     
     public static final long[]
-    sumOfPositivesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 19};
+    sumOfPositivesDSOID = column(19);
     
     public static final long[]
-    sum2PositivesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 20};
+    sum2PositivesDSOID = column(20);
     
     public static final long[]
-    minOfNegativesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 21};
+    minOfNegativesDSOID = column(21);
     
     public static final long[]
-    maxOfNegativesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 22};
+    maxOfNegativesDSOID = column(22);
     
     public static final long[]
-    numOfNegativesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 23};
+    numOfNegativesDSOID = column(23);
     
     public static final long[]
-    sumOfNegativesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 24};
+    sumOfNegativesDSOID = column(24);
     
     public static final long[]
-    sum2NegativesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 25};
+    sum2NegativesDSOID = column(25);
     
     /**
      * The packet counters follow the last block, at columns 26 to 30.
      */
     public static final long[]
-    packetLossSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 26};
+    packetLossSDOID = column(26);
     
     public static final long[]
-    packetLossDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 27};
+    packetLossDSOID = column(27);
     
     public static final long[]
-    packetOutOfSequenceOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 28};
+    packetOutOfSequenceOID = column(28);
     
     public static final long[]
-    packetMIAOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 29};
+    packetMIAOID = column(29);
     
     public static final long[]
-    packetLateArrivalOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 30};
+    packetLateArrivalOID = column(30);
     
     /**
      * Column 31. Read its value against OK through ERROR below; for example, 12 means
      * TCPCONNECTTIMEOUT.
      */
     public static final long[]
-    senseOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 31};
+    senseOID = column(31);
     
     /**
      * Column 32 is the last. Its name keeps the full table prefix, unlike the other fields.
      */
     public static final long[]
-    rttMonLatestJitterErrorSenseDescriptionOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 5, 2, 1, 32};
+    rttMonLatestJitterErrorSenseDescriptionOID = column(32);
     
     // table subtree values
     public static final int
